The update description keeps the change log exactly as the server sends it, with line breaks written as a literal backslash-n sequence. Every screen that shows it has to convert those sequences itself. The object should be able to hand out the change log ready for display.

RemoteVersion stores `changeLog` as a plain string and returns it unchanged from `getChangeLog`. The server text marks line breaks with the two-character sequence of a backslash followed by `n`, not with real newlines. As far as I know the program, the update screen calls `version.getChangeLog().replace("\\n","\n")` itself before showing the text. That places knowledge of the server's text format in the UI. It also fails with a NullPointerException whenever no change log was set, for example on an object built with the no-argument constructor.

I want the bean that describes the update to offer a display form of the change log next to the raw one. I considered changing `setChangeLog` or `getChangeLog` to convert the text directly. That would alter what existing callers receive and would make the caller's own replace a silent no-op. So the raw getter stays as it is. I'll add a separate accessor that performs the conversion on the fly, plus one private constant that names the escape sequence. The stored field and the Parcel layout are not touched. `writeToParcel` and the Parcel constructor keep the same six fields in the same order, so a parcelled copy gives the same raw and display text.

Edge cases: when `changeLog` is null the new accessor returns null instead of throwing, so a caller can decide what to show. Text without any escape sequence comes back equal to the raw text. A test should pin these cases:
- A string with two escaped breaks gives three lines.
- Null stays null.
- `getChangeLog` still returns the escaped original after the display form has been read.
- A Parcel round trip keeps both results the same.

Example: with `changeLog` holding the characters `Fix crash\nFaster sync` (literal backslash and n), `getChangeLog` returns that text today and still does. The new accessor returns "Fix crash" and "Faster sync" on two separate lines. With the default object, `getChangeLog` returns null. The caller's replace then throws, while the new accessor simply returns null.

@@ -19,6 +19,11 @@
     private String changeLog;
     private String downloadUrl;
     private String md5;
+    /**
+     * Two-character sequence (a backslash followed by 'n') that the server puts into the change log
+     * in place of a real line break.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
 
     /**
      * Leaves every field at its default: updateType at -1, fileSize at 0 and the strings null.
@@ -94,6 +99,18 @@
     public String getChangeLog() {
         return changeLog;
     }
+
+    /**
+     * Returns the change log ready for display, with every escaped line break turned into a real
+     * line break. Returns null when no change log is set. The raw text from getChangeLog and the
+     * parcelled form stay unchanged.
+     */
+    public String getDisplayChangeLog() {
+        if (changeLog == null) {
+            return null;
+        }
+        return changeLog.replace(ESCAPED_LINE_BREAK, "\n");
+    }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so null strings come back as null after the round trip.
